The reader-mode settings list builds a brand-new row view every time a row comes into view. It throws away the view the list offers for reuse and finds the child views again each time. On longer settings lists, or during fast scrolling, this means needless inflation and garbage. The adapter should reuse rows the way list adapters are meant to: a night-mode row is only ever reused as a night-mode row, and a title/value row only as a title/value row. Every row must still show exactly the same checkbox state, title and value it shows today.

Today getView ignores its `self` argument completely. For every position it reads the SettingItem and checks whether settingType equals "readmodelnightmodel". It then inflates either read_setting_check_list_item or read_setting_item with a null parent and looks up the child views by id. Finally it fills them in: the checkbox from settingBoolValue, or the two TextViews from settingTitile and settingValue. The results go into four instance fields (currentItem, nightBox, titleView, contentView). The comment on them already admits that they only ever point at the last row built, so they carry no useful state between calls.

The missing piece is view recycling. The adapter has two different row layouts, but it never tells the list so. Because getViewTypeCount and getItemViewType are left at their defaults, the list treats every row as the same type. If getView simply started honouring `self`, a recycled TableLayout could be handed back for the night-mode position. The fix therefore has two parts. The adapter has to declare two view types and map each position to one. Then getView has to reuse the offered view when it exists.

I declare a type count of 2 and make getItemViewType return a night-model type when settingType matches "readmodelnightmodel" and a value type otherwise. The string moves into a constant so that getItemViewType and any future code compare against the same value. The comparison stays `constant.equals(settingType)`, so a null settingType still counts as a plain value row, as it does now.

For the lookups I use the usual holder approach. There is one small static holder per layout: one holds the CheckBox, the other holds the title and content TextViews. The holder is stored with setTag on the inflated row. When a view is offered, I fetch the holder from its tag instead of calling findViewById again. I check the tag with instanceof rather than trusting the view type alone. The list should only offer views of the matching type, but the instanceof check costs almost nothing and keeps a stray view from some other source from causing a ClassCastException. In that case the row is just inflated fresh. Another option would be to keep the four fields and reassign them from the recycled view, but that keeps the misleading shared state and still repeats the id lookups. The fields are private, so replacing them with holders affects nobody outside the class.

Inflation keeps the null parent, exactly as now. Passing the parent with attachToRoot false would honour the root layout parameters of the row XML. That might change how the rows look, and nobody asks for a visual change. The RelativeLayout and TableLayout casts are no longer needed once the holder does the lookups, so those two imports go. The file header comment describes the old inflate-every-time behaviour, and it has to say that rows are now reused per type.

One detail matters with recycling: a reused row keeps whatever it showed before. So every bind has to set every field each time. setChecked runs unconditionally with settingBoolValue, and both setText calls run for every value row. No listener is attached to the checkbox in this adapter, so calling setChecked on a reused box fires nothing here. The activity probably handles toggling through item clicks and updates settingBoolValue before calling notifyDataSetChanged, so the next bind reflects the new value.

Take an example list: position 0 is a night-model item with settingBoolValue true, and positions 1 to 3 are value items titled, say, font size and line spacing. Today, scrolling position 3 into view inflates a new TableLayout even though the row for position 1 has just scrolled off. With the change, the list passes that recycled TableLayout as `self`. Its tag is a value holder, so only the two setText calls run. Now suppose the night-mode item is toggled to false and the list is refreshed. Position 0 is reported as the night-model type, so it can only receive a recycled checkbox row, and setChecked(false) puts the box in the right state.

getItem still returns null and getItemId still returns the index. Those are outside this task, and the activity may depend on them as they are. getCount is untouched. The activity still constructs the adapter with a Context and its ArrayList, and the constructor does not change, so its call keeps compiling and behaving the same.

A test should bind a night-model item and a value item, then call getView again for each with the returned view as `self`. It should assert that the same instance comes back and that the checkbox state and texts match the new items. It should also check that getItemViewType gives different values for the two kinds and that both are below getViewTypeCount. Finally, passing a view with a mismatched tag should produce a freshly inflated row rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * List adapter that inflates a fresh row view for each setting item on every getView call and
- * ignores any view offered for reuse. Items of type "readmodelnightmodel" get a checkbox row set
- * from settingBoolValue; every other item gets a row showing its title and value.
+ * List adapter for the reader setting items. Rows are recycled per view type: items of type
+ * "readmodelnightmodel" get a checkbox row set from settingBoolValue; every other item gets a row
+ * showing its title and value. Child views are looked up once and kept in a holder on the row tag.
  */
 package com.belrerio.android.browser.ui.reader;
 
@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.belrerio.android.browser.R;
@@ -29,11 +27,13 @@
 
     private LayoutInflater inflater;
 
-    private SettingItem currentItem;
+    private static final String NIGHT_MODEL_TYPE = "readmodelnightmodel";
 
-    private TextView titleView, contentView;
+    private static final int TYPE_NIGHT_MODEL = 0;
 
-    private CheckBox nightBox;
+    private static final int TYPE_VALUE = 1;
+
+    private static final int TYPE_COUNT = 2;
 
     public ReadModelSettingAdapter(Context context, ArrayList componentList) {
         items = componentList;
@@ -55,28 +55,55 @@
         return index;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int index) {
+        SettingItem item = (SettingItem) items.get(index);
+        return NIGHT_MODEL_TYPE.equals(item.settingType) ? TYPE_NIGHT_MODEL : TYPE_VALUE;
+    }
+
     public final View getView(int index, View self, ViewGroup parent) {
-        View view = null;
-        // currentItem, nightBox, titleView and contentView are overwritten on each call and refer
-        // only to the last row built.
-        currentItem = (SettingItem) items.get(index);        
-        if ("readmodelnightmodel".equals(currentItem.settingType)) {            
-            RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.read_setting_check_list_item,
-            null);
-            view = rl;
-            nightBox = (CheckBox) rl.findViewById(R.id.nightbox); // show the night mode on
-            // or off
-            nightBox.setChecked(currentItem.settingBoolValue);
-        }else{
-            TableLayout tl =(TableLayout) inflater.inflate(R.layout.read_setting_item,
-            null);
-            view = tl;
-            titleView = (TextView) tl.findViewById(R.id.title);
-            contentView = (TextView) tl.findViewById(R.id.content);
-            titleView.setText(currentItem.settingTitile);
-            contentView.setText(currentItem.settingValue);
+        View view = self;
+        SettingItem item = (SettingItem) items.get(index);
+        if (getItemViewType(index) == TYPE_NIGHT_MODEL) {
+            CheckHolder holder;
+            if (view == null || !(view.getTag() instanceof CheckHolder)) {
+                view = inflater.inflate(R.layout.read_setting_check_list_item, null);
+                holder = new CheckHolder();
+                holder.nightBox = (CheckBox) view.findViewById(R.id.nightbox);
+                view.setTag(holder);
+            } else {
+                holder = (CheckHolder) view.getTag();
+            }
+            // show the night mode on or off; always set, since the row may be recycled
+            holder.nightBox.setChecked(item.settingBoolValue);
+        } else {
+            ValueHolder holder;
+            if (view == null || !(view.getTag() instanceof ValueHolder)) {
+                view = inflater.inflate(R.layout.read_setting_item, null);
+                holder = new ValueHolder();
+                holder.titleView = (TextView) view.findViewById(R.id.title);
+                holder.contentView = (TextView) view.findViewById(R.id.content);
+                view.setTag(holder);
+            } else {
+                holder = (ValueHolder) view.getTag();
+            }
+            holder.titleView.setText(item.settingTitile);
+            holder.contentView.setText(item.settingValue);
         }
-        
+
         return view;
     }
+
+    private static final class CheckHolder {
+        CheckBox nightBox;
+    }
+
+    private static final class ValueHolder {
+        TextView titleView;
+
+        TextView contentView;
+    }
 }
